The card details view model is harder to follow than its job calls for. loadAccess and loadCatalog each spell out the same steps for counting a request and starting it on the IO dispatcher, so a later change to one can easily miss the other. The handling of catalog and access responses is buried in nested null and emptiness checks, which hides the few assignments that matter. Give the shared start-up steps a single home and flatten the response handling. Behaviour must stay exactly as it is, including the request counter, the posted values and the log messages.

loadAccess and loadCatalog open in the same way. Each raises pendingRequests on the calling thread and then opens CoroutineScope(Dispatchers.IO).launch around its own service call. The comment above loadAccess explains why the order matters: the counter must already include the request when a callback runs. That rule applies equally to loadCatalog, yet it is written down only once and implemented twice. If someone reorders one copy or adds a third load method without the increment, the count goes wrong and nothing in the code points to the mistake.

I put both steps into a private launchRequest function that takes the coroutine body, and I let the existing comment sit directly above it. The comment then describes the one place where the rule is enforced, and each load method contains only what is specific to it. The parameter has the type suspend CoroutineScope.() -> Unit and is passed to launch unchanged. The bodies therefore keep the same receiver and may still call suspending functions, which matters because I have not checked whether the database or service calls are suspending.

A smaller alternative is to share only the scope, for example as a property, and leave pendingRequests++ in both methods. That would remove the less important half of the repetition and keep the half that can go wrong. Moving to viewModelScope is also tempting, but it would cancel requests when the view model is cleared and it has a different default dispatcher. That is a change in behaviour, not a simplification, so the scope is still created per call exactly as today.

In handleCatalog, the catalog list goes through two nested conditions, one for null and one for emptiness, before a single assignment. The local variable also has the same name as the view model property it feeds, so the assignment has financialCatalog on both sides. A single isNullOrEmpty check covers both conditions, and calling the local catalogs makes the direction of the assignment clear. I prefer this to firstOrNull with let, because that form would skip a null first element where the present lines would assign it. I do not want to depend on the element type to argue that the two are equivalent.

The check on model itself stays an if block in handleCatalog instead of becoming an early return. The flag post and the onRequestCompleted call sit inside that block, while the comment after it says that busy is cleared for null responses too. Returning early on null would skip that step, so only the inner two conditions are merged.

handleAccesses has the opposite shape. Nothing follows its outermost block, so all three null checks can become early returns without skipping any work. The log of accessMethodId still comes before the first return, so a null response still logs that one message and nothing more. For a non-null response, the second log and the assignment to financialInstitutionAccesses still happen before the first access is examined, so an empty list still replaces the stored object.

Take a response whose first access has an accessMethodId of 7 and a saveCredentials text of "true". The present lines pass through three nested blocks and set accessStatus to 1, and the new lines pass three returns and set it to 1 as well. With the text "True", contains("true") is false, so both versions give 2. With an empty access list, firstOrNull yields null: the present lines skip the inner block, the new lines return, and accessStatus keeps its previous value either way.

One line there looks like dead code: methodId.toInt() discards its result. I keep it deliberately. If accessMethodId is a String, which is probable but still has to be checked against the model, a malformed id throws at that point, and dropping the call would let such a response set accessStatus instead. The non-null assertion on saveCredentials stays for the same reason, since replacing it would change what happens when the text is missing.

There is also a point about the counter that I leave alone. handleAccesses does not lower pendingRequests, and the comment in loadAccess says that a null token means no request is sent, although the counter has already been raised. Changing either would alter when loading is reported as done, and that deserves its own decision. The signatures of loadAccess and loadCatalog do not change, so the card details fragment, which calls both, needs no adjustment. The header comment does need a touch, because it should now name the function that raises the counter.

Tests should pin down the behaviour that this restructuring could disturb. Calling either load method should raise pendingRequests by 1 before it returns. A catalog response with two entries should store the first, and one with an empty list should leave financialCatalog as it was. For accesses, the useful cases are a null response, an empty list, a first access without an accessMethodId, and the texts "true" and "false", which should give 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Holds the card details screen's state and fetches a financial institution's access settings and
  * catalog entry through callback-based services, exposing results as LiveData. loadAccess and
- * loadCatalog each raise pendingRequests and then send their request from an IO coroutine. A
+ * loadCatalog both start through launchRequest, which raises pendingRequests and then runs the
+ * request in an IO coroutine. A
  * non-null catalog response lowers the counter through onRequestCompleted, which clears busy and
  * posts loadingDone once it reaches zero. The access callback maps the first access's
  * saveCredentials text to accessStatus, and sends the access request again when the fault code
@@ -89,10 +90,13 @@
 
     // The counter is raised on the caller's thread before the coroutine starts, so it already
     // counts this request when a callback runs.
+    private fun launchRequest(block: suspend CoroutineScope.() -> Unit) {
+        pendingRequests++
+        CoroutineScope(Dispatchers.IO).launch(block = block)
+    }
+
     fun loadAccess(accessMethodId: Int) {
-        pendingRequests++
-
-        CoroutineScope(Dispatchers.IO).launch {
+        launchRequest {
             // The login result is read from the database inside the IO coroutine; when its token
             // is null no request is sent.
             val consumerToken = db.getDao().loadLoginResult().token
@@ -107,9 +111,7 @@
     }
 
     fun loadCatalog(value: String, saveCredentials: Boolean) {
-        pendingRequests++
-
-        CoroutineScope(Dispatchers.IO).launch {
+        launchRequest {
             // The filter type's string form and the given value form the catalog query; the flag
             // passes through to the callback unchanged.
             catalogService.changeUserDetails(
@@ -143,14 +145,9 @@
 
         private fun handleCatalog(model: CatalogResponseModel?) {
             if (model != null) {
-                val financialCatalog =
-                    model.financialCatalogs?.financialCatalog
-
-                if (financialCatalog != null) {
-                    if (financialCatalog.isNotEmpty()){
-                        viewModel.financialCatalog = financialCatalog.get(0)
-                    }
-
+                val catalogs = model.financialCatalogs?.financialCatalog
+                if (!catalogs.isNullOrEmpty()) {
+                    viewModel.financialCatalog = catalogs[0]
                 }
                 // Only a non-null response reaches the flag post and the completion count.
                 viewModel.saveCredentials.postValue(saveCredentials)
@@ -177,27 +174,20 @@
 
         private fun handleAccesses(model: AccessesResponseModel?) {
             AppLogger.instance.log("accessMethodId: $accessMethodId")
-            if (model != null) {
-                AppLogger.instance.log("getAccesses request body $model")
-                viewModel.financialInstitutionAccesses = model.financialInstitutionAccesses
-
-                // Only the first access in the list decides the status; an empty or missing list
-                // leaves accessStatus unchanged.
-                val firstAccess = model.financialInstitutionAccesses?.financialInstitutionAccess?.firstOrNull()
-                if (firstAccess != null) {
-                    val methodId = firstAccess.accessMethodId
-                    if (methodId != null) {
-                        methodId.toInt()
-                        // The check is a case-sensitive substring match: "true" gives 1, while
-                        // "True" or "false" gives 2.
-                        viewModel.accessStatus.value = if (firstAccess.saveCredentials!!.contains("true")) {
-                            1
-                        } else {
-                            2
-                        }
-                    }
-                }
-            }
+            if (model == null) return
+
+            AppLogger.instance.log("getAccesses request body $model")
+            viewModel.financialInstitutionAccesses = model.financialInstitutionAccesses
+
+            // Only the first access in the list decides the status; an empty or missing list
+            // leaves accessStatus unchanged.
+            val firstAccess = model.financialInstitutionAccesses?.financialInstitutionAccess?.firstOrNull() ?: return
+            val methodId = firstAccess.accessMethodId ?: return
+            methodId.toInt()
+            // The check is a case-sensitive substring match: "true" gives 1, while
+            // "True" or "false" gives 2.
+            viewModel.accessStatus.value =
+                if (firstAccess.saveCredentials!!.contains("true")) 1 else 2
         }
 
         override fun onFailure(fail: FailureModel?) {
